Pressing the reload key in the product view fetches the remote project on the Swing event thread, so the host frame freezes until the server answers. Background loads have the opposite problem: they touch Swing components from the loader thread, and a loader that has already been replaced still overwrites the model when it finishes late, so one job's parts can appear under another job's name. Reloading should leave the frame responsive and treat the selection as it does now. Only the latest load may reach the screen, and always on the event thread. A replaced load should report no job.

There are two ways into a load, and each gets the threading wrong in its own way. `load` starts an `UpdateThread`, which calls `loadNoView` and, if that returns a job, `showData`. The reload key goes through `loadKeepSelection`, which calls `loadNoView` directly. Swing runs keyboard actions on the event thread, so the session start and `root.updateChildren()` both happen there, and nothing in the frame repaints until they return.

On the background path the fetch is in the right place but the component work is not. `loadNoView` sets the header labels, switches the card layout and calls `iModel.setModel(root)` on whatever thread it was called from. `showData` clears the selections and switches cards from that same thread. Swing components and the models behind them are meant to be touched only on the event thread, so this works by luck of timing.

The more visible fault is what happens to a loader that has been replaced. `load` detaches it with `setView(null)` and interrupts it, but a thread already inside `loadNoView` carries on. An interrupt only helps if the remote call responds to it, and even then the `catch (Throwable e)` stores the exception on the root and execution falls through to `iModel.setModel(root)`. Nothing asks whether the result is still wanted.

Take a loader for job space "J1" that is waiting in `updateChildren` when the user picks a job resolving to "J2". Today the second loader sets the header to "J2" and puts the J2 root in the model. If the first one returns afterwards, it puts the J1 root in the same model while the header still reads "J2". With the change, the first loader's step comes up on the event thread, finds that `iUpdaterThread` is a different thread, and is dropped; the model keeps the J2 root.

The rule I want is that fetching happens on the calling thread, everything that touches components or the model goes through one place, and that place decides whether the caller still counts. So `loadNoView` hands its header, card and model work to a small delivery method. On the event thread the method runs the step at once, so anyone calling `loadNoView` or `showData` from there gets the same immediate behaviour as before. From any other thread the step is queued.

I choose `invokeLater` over `invokeAndWait`. The loader has no need to wait, and `invokeAndWait` would bring an `InterruptedException` to handle precisely when a loader is being cancelled. Queued steps run in order, so the header, the model and then the display arrive in the sequence the loader issued them. The cost is that on a loader thread `loadNoView` can return shortly before the model is set, so its comment has to say so.

To recognise a replaced loader I compare the thread with `iUpdaterThread`, which already holds the most recent one. A serial number would also work, but it would have to be passed through `UpdateThread`, and the field already carries that information. Only `UpdateThread` instances can be superseded, so the event thread never fails the test. The field becomes volatile because loaders now read it. The check belongs inside the queued step as well as at the end of `loadNoView`, since a load can be replaced while its step waits in the queue.

`loadNoView` returns null once its loader has been replaced. `UpdateThread` calls `showData` only when the result is not null, so a late loader stops there, and the public signature stays the same. If the replacement happens just after that return, `showData` still queues its work, and the same check drops it.

Moving the reload key to the background raises the question of selection. `loadKeepSelection` normalises the grid selection and shows the data without clearing, whereas `showData` always clears. Both kinds of load will now finish in `showData`, so it has to know which kind it is completing. A parameter on `UpdateThread` would spread the decision into another class, so I keep it in a field of the view instead: `load` marks the selection for clearing, and a reload leaves that mark as it is.

Leaving the mark alone, instead of setting it to false, matters when the two overlap. Suppose row 7 is selected, a new job is chosen, and the reload key is pressed before that job has loaded. A flag meaning "keep" would carry row 7 over to the new job's parts. With the mark, the first `load` sets it to true, the reload does not touch it, and the replacement loader clears the selection and then resets the mark. A reload on its own finds it false and calls `normalizeSelection()`, as the key does today. A `showData` call from the event thread always clears, since its caller is not the loader.

With no job, `loadNoView` shows the "noprojectselected" name and the config card and returns null. That stays true for both paths; only the thread doing the component work changes. The mark may then remain true, which at worst means that the next reload clears a selection. I keep the bare `new Part()` because I have no evidence that its constructor is free of side effects.

`stop` and `load` contain the same detach-and-interrupt block, and it now does more than tidy up, because clearing the field is what makes a loader's pending steps disappear. I move it into one method used by both. After `stop` the field is null, so any `UpdateThread` still running counts as superseded and cannot bring data back into a hidden view.

Two things remain to be checked. `WCSession` looks like shared state, and a replaced loader may still be using the session while its successor starts one; that overlap already exists when jobs change quickly, but the reload key can now cause it too. The model and the display are also two separate queued steps, so another event could briefly run between them with the old selection over the new rows. That gap is very short, and background loads already leave it open today.

Tests should hold one loader inside `updateChildren`, start a second, release them in reverse order, and assert that the model holds the second root and that the first call returned null. Another should call `stop` during a load and check that the model is untouched. For the reload key I would assert that the handler returns while the fetch is still blocked, that a lone reload does not clear the grid selection, and that a reload overtaking a job change does. Finally, every `setModel` call should be seen on the event thread.

@@ -2,8 +2,9 @@
  * Embeds a plugin view in the host frame that shows the parts of the selected job's remote
  * project, either as a thumbnail grid or as a table. `init` reads config-server properties for the
  * repository address and job space, and `resolve` fills the configured templates from the current
- * job. `show` and `load` hand loading to a background thread, and `showDataKeepSelection` then
- * switches the card layout to grid, table, config or message. Frame events, view-type property
+ * job. `show`, `load` and the reload key hand loading to a background thread. Its results are
+ * delivered on the event thread, unless a newer load has replaced it, and `showDataKeepSelection`
+ * then switches the card layout to grid, table, config or message. Frame events, view-type property
  * changes, the reload key and clicks on the header link all drive this same resolve-load-show
  * cycle. The current instance and the thumbnail height are held in static fields.
  */
@@ -114,10 +115,16 @@
    private CardLayout iCardLayout;
    private JPanel iAssetPanel;
    /**
-    * Holds the most recent background loader. `load` and `stop` detach and interrupt it before it
-    * is replaced or cleared.
-    */
-   private UpdateThread iUpdaterThread;
+    * Holds the most recent background loader. `cancelLoad` detaches and interrupts it before it is
+    * replaced or cleared. Any other loader that is still running counts as superseded. Volatile,
+    * because loaders read it from their own threads.
+    */
+   private volatile UpdateThread iUpdaterThread;
+   /**
+    * True from `load` until a loader's result is shown. A reload leaves it as it is, so a reload
+    * that replaces an unfinished `load` still clears the selection.
+    */
+   private volatile boolean iResetSelection;
 
    public static ProductView getInstance() {
       return sInstance;
@@ -298,33 +305,57 @@
       return this.iShowGrid ? this.iNodeGrid.getSelectionModel() : this.iNodeTable.getSelectionModel();
    }
 
+   /**
+    * Shows the model and clears the selection. Only a loader that finishes a plain reload keeps
+    * the selection, normalised to the new rows.
+    */
    public void showData() {
-      this.resetSelection();
-      this.showDataKeepSelection();
-   }
-
-   /**
-    * Loads the project synchronously without switching to the data cards. With no job it shows the
-    * config card. With a job it builds the root part from the job web space, opens a session, and
-    * fetches children only if the session becomes active. Any failure is stored on the root's
-    * remote wrapper, so the model is set either way and `showDataKeepSelection` can later pick the
-    * error branch.
+      final boolean loaded = Thread.currentThread() == this.iUpdaterThread;
+      this.deliver(new Runnable() {
+         public void run() {
+            if (loaded && !ProductView.this.iResetSelection) {
+               ProductView.this.iNodeGrid.normalizeSelection();
+            } else {
+               ProductView.this.resetSelection();
+            }
+
+            if (loaded) {
+               ProductView.this.iResetSelection = false;
+            }
+
+            ProductView.this.showDataKeepSelection();
+         }
+      });
+   }
+
+   /**
+    * Fetches the project on the calling thread without switching to the data cards. With no job it
+    * shows the config card. With a job it builds the root part from the job web space, opens a
+    * session, and fetches children only if the session becomes active. Any failure is stored on the
+    * root's remote wrapper, so the model is set either way and `showDataKeepSelection` can later
+    * pick the error branch. Header, card and model changes go through `deliver`, so away from the
+    * event thread they may follow the return. Returns null without a job or for a superseded loader.
     */
    public PL_TJobElement loadNoView() {
       // Registers the cached caller back with the proxy factory before any parts are created.
       ProxyFactory.setHandler(this.getCaller());
-      PL_TJobElement job = (PL_TJobElement)this.iContext.GetJob();
+      final PL_TJobElement job = (PL_TJobElement)this.iContext.GetJob();
+      final String project = job == null ? Loc.translate("ProductView.noprojectselected") : this.iJobWebSpace;
+      final String url = this.iRepositoryUrl;
+      this.deliver(new Runnable() {
+         public void run() {
+            ProductView.this.iHeader.setProjectName(project);
+            ProductView.this.iHeader.setURL(url);
+            if (job == null) {
+               ProductView.this.showConfig();
+            }
+         }
+      });
       if (job == null) {
          new Part();
-         this.iHeader.setProjectName(Loc.translate("ProductView.noprojectselected"));
-         this.iHeader.setURL(this.iRepositoryUrl);
-         this.iCardLayout.show(this.iAssetPanel, "config");
-         this.updateToolbarItems();
       } else {
-         this.iHeader.setProjectName(this.iJobWebSpace);
-         this.iHeader.setURL(this.iRepositoryUrl);
-         Part root = PartFactory.projectFromBS(this.iJobWebSpace, null, null);
-         WCSession.startSession(this.iRepositoryUrl, this.iUser, this.iPassword);
+         final Part root = PartFactory.projectFromBS(project, null, null);
+         WCSession.startSession(url, this.iUser, this.iPassword);
          if (WCSession.ACTIVE.equals(WCSession.getInstance().getStatus())) {
             try {
                root.setMaxItems(this.iConfig.getMaxItems());
@@ -335,22 +366,30 @@
             }
          }
 
-         this.iModel.setModel(root);
-      }
-
-      return job;
+         this.deliver(new Runnable() {
+            public void run() {
+               ProductView.this.iModel.setModel(root);
+            }
+         });
+      }
+
+      return this.isSuperseded(Thread.currentThread()) ? null : job;
+   }
+
+   /**
+    * Loads in the background and clears the selection when the result is shown.
+    */
+   public void load() {
+      this.iResetSelection = true;
+      this.startLoad();
    }
 
    /**
     * Replaces any running loader: the old thread is detached from the view and interrupted before
     * a new one starts. The new thread runs at one priority step below its creator.
     */
-   public void load() {
-      if (this.iUpdaterThread != null) {
-         this.iUpdaterThread.setView(null);
-         this.iUpdaterThread.interrupt();
-      }
-
+   private void startLoad() {
+      this.cancelLoad();
       this.iUpdaterThread = new UpdateThread();
       this.iUpdaterThread.setPriority(this.iUpdaterThread.getPriority() - 1);
       this.iUpdaterThread.setName("Loading from WebCenter");
@@ -389,12 +428,7 @@
     * removing the listener fails, the cache limits are skipped, but the session is still stopped.
     */
    private void stop() {
-      if (this.iUpdaterThread != null) {
-         this.iUpdaterThread.setView(null);
-         this.iUpdaterThread.interrupt();
-         this.iUpdaterThread = null;
-      }
-
+      this.cancelLoad();
       if (this.iMainPanel != null) {
          this.iMainPanel.setVisible(false);
       }
@@ -426,6 +460,45 @@
       }
 
       return val;
+   }
+
+   /**
+    * Detaches and interrupts the current loader, if any. From then on it counts as superseded.
+    */
+   private void cancelLoad() {
+      if (this.iUpdaterThread != null) {
+         this.iUpdaterThread.setView(null);
+         this.iUpdaterThread.interrupt();
+         this.iUpdaterThread = null;
+      }
+   }
+
+   /**
+    * True only for a loader thread that is no longer the current one.
+    */
+   private boolean isSuperseded(Thread aThread) {
+      return aThread instanceof UpdateThread && aThread != this.iUpdaterThread;
+   }
+
+   /**
+    * Runs a step that touches the components or the model: at once on the event thread, otherwise
+    * queued there in call order. A queued step is dropped when its loader has been superseded by
+    * the time its turn comes.
+    */
+   private void deliver(final Runnable aStep) {
+      if (SwingUtilities.isEventDispatchThread()) {
+         aStep.run();
+         return;
+      }
+
+      final Thread caller = Thread.currentThread();
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            if (!ProductView.this.isSuperseded(caller)) {
+               aStep.run();
+            }
+         }
+      });
    }
 
    private WCCaller getCaller() {
@@ -589,17 +662,11 @@
    }
 
    /**
-    * Used by the reload key. When there is no job, `loadNoView` has already switched to the config
-    * card, so only a loaded job has its grid selection normalised and its data shown without
-    * clearing the selection.
+    * Used by the reload key. Loads in the background like `load`, but does not ask for the
+    * selection to be cleared. The present cards stay on screen until the result is delivered.
     */
    private void loadKeepSelection() {
-      PL_TJobElement job = this.loadNoView();
-      if (job != null) {
-         this.iNodeGrid.normalizeSelection();
-         this.showDataKeepSelection();
-      }
-
+      this.startLoad();
    }
 
    /**
